Two things about the guide detail reply get in the way of showing a day-by-day itinerary. First, one bad key in the nested day map, anything that is not a whole day number, makes building the whole result throw. The reply is lost even though its other days are fine. Second, callers only get one flat list. To find where each day starts and what it holds, they must rescan that list and trust the "first" flags, which can be missing or doubled.

The result should skip keys it cannot place as days. It should give an ascending list of days, the entries of any one day, and the number of days. Each day that has entries should have exactly one first entry. The flat list must keep its current order.

Today the constructor fills the header fields from the data object and then walks its nested data object. Each key is expected to be a day number, and each value an array of entries. For every object in an array it builds a GongLuoMobileDetailsBean and sets the day with Integer.parseInt(key). It marks the bean first only when it sits at index 0 of its array, and appends it to items. After each key's array it sorts the whole list again with a comparator that subtracts the two days.

The first weakness is the parseInt call. Nothing catches its NumberFormatException, so a key such as "x" or "" that has at least one object in its array makes the constructor throw. The model layer builds this result straight from the reply text, so one odd key costs the whole guide: the header, the preface, and every valid day. A key whose array holds no objects never reaches parseInt, so today the failure depends on what the array contains. That is an accident, not a rule. A key that is not a day number cannot be placed in the itinerary, and skipping it is the only sensible outcome.

The second weakness is the first flag. It means "index 0 of this key's array", not "first entry of this day". If slot 0 is null or a plain value, the day has no first entry at all. If two keys parse to the same number, for example "1" and "01", both arrays contribute an index-0 entry. That day then has two firsts. The existing comments already admit the first case. Anything that draws day headers from this flag shows a missing or doubled header.

The third is that the result only offers the flat list. The activity iterates over that list, and anything that wants a per-day view (day tabs, day counts, jumping to a day) must rebuild the grouping from getDay and the first flags, with the same weaknesses. The reply is keyed by day to begin with, so this class is the natural place to keep that grouping.

The sort is also clumsier than it needs to be. Sorting after every key is repeated work. The subtraction comparator can overflow for extreme day numbers and then order them wrongly. Both go away if the entries are grouped by day first and flattened once.

The code suggests an obvious minimal option: wrap parseInt in a try/catch and keep everything else. That fixes the crash, but the first flags stay unreliable and callers still get no per-day access. Another option is to derive the day view on demand by scanning items in each getter. That repeats work and still leans on the flags. Instead I keep a TreeMap from day number to that day's entries, filled while parsing. A TreeMap iterates its keys in ascending order. Each day's list keeps array order, and keys that share a day append in the order the key iterator gives them. Flattening the map's values in order therefore gives the same sequence the stable sort gives now. The flat list a caller sees keeps its order, and the per-day view falls out of the same structure.

Parsing the key moves into a small static helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, and the loop skips keys that give null. I do not trim the key. A key with spaces fails today and keeps failing, so it is now skipped, not accepted under a new rule. A missing array is skipped as before.

Inside the loop, the bean gets the parsed day. Its first flag is set to whether the day's list is still empty when it is added. The first object actually kept for a day is first, whatever its array index and however many keys name that day. Each day with at least one entry therefore has exactly one first entry, and it is always the head of that day's list in the flat order. A day's list goes into the map only if it ends up non-empty, so a key whose array holds no objects does not create an empty day.

After the loop, one private step clears items and appends each day's list in map order. It replaces the old sort method. The Comparator import goes away, and Map and TreeMap come in. Collections stays, now used for the empty and read-only lists the new getters return. When mObj or the nested object is missing, the map stays empty and so does items, so an error reply still yields an empty list. An existing check that a reply is effective with no items still holds.

The new public getters are small. One returns the days with entries as a fresh ascending list. One returns one day's entries as a read-only list, or an empty list when the day is unknown, so callers need no null checks. One returns the number of days. getItems still returns the same mutable list the activity hands to its adapter, so that caller keeps what it gets today.

setItems is public and replaces items wholesale. Left alone, it would leave the day map describing the old list. I make it regroup the new list by each bean's getDay and skip null elements. It leaves the first flags as the caller set them, and it does not reorder the caller's list. Passing null still stores null, as before, and just empties the day view.

Take {"2":[a,b],"1":[c]}. Today items ends as c, a, b, with c and a first. With the new code, items is c, a, b, with c and a first. The days are 1 and 2, day 2 holds a and b, and the day count is 2. Now take {"2":[a,b],"x":[d],"1":[c]}. Today the constructor throws when it reaches "x". With the new code, "x" is skipped and the result is identical to the first example. Take {"1":[5,a],"01":[b]}. Today a is not first and b is, both on day 1, and the order depends on key iteration. With the new code, whichever of a and b is kept first is the day's only first entry, and the other is not.

Both comments that describe the old behaviour must be rewritten. The header comment says entries are flagged by whether they opened the array, and that the list is sorted. The comments inside the loop describe the parseInt failure and the per-key sort. The comment on mObj still holds as written.

A test should pin down several things. A non-numeric key with object entries no longer throws, and its entries are absent. The flat order for the mixed-key example is unchanged. getDays is ascending, and getItemsOfDay returns array order for a day and an empty list for an unknown one. A day whose array starts with a non-object still has exactly one first entry, and two keys for the same day give one first entry. setItems followed by getDays reflects the new list.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply whose data object holds header fields and a nested data object that maps day
- * numbers to arrays of entries. The constructor fills the header through getData, then flattens
- * the nested map into items. Each entry is tagged with its day and with whether it opened that
- * day's array, and the list is kept sorted by day. Both steps read mObj, so a missing root or data
- * object leaves defaults and an empty list.
+ * numbers to arrays of entries. The constructor fills the header through getData, then groups the
+ * nested map by day and flattens the groups into items. Each entry is tagged with its day and with
+ * whether it is the first entry kept for that day, and items is ordered by day. Keys that are not
+ * day numbers are skipped. Both steps read mObj, so a missing root or data object leaves defaults
+ * and an empty list.
  */
 package com.example.yiqiwan_two.client.result;
 
@@ -12,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
     private String gongXuYan;
     private String type;
     private List<GongLuoMobileDetailsBean> items = new ArrayList<GongLuoMobileDetailsBean>();
+    /**
+     * The same entries grouped by day, in ascending day order; each day's list keeps the order of
+     * its array. Only days with at least one entry are present. items is the flattened form.
+     */
+    private Map<Integer, List<GongLuoMobileDetailsBean>> dayItems = new TreeMap<Integer, List<GongLuoMobileDetailsBean>>();
     /**
      * Field initializers run after super(jString) returns, so mJsonRootObject is already parsed
      * here; this data object feeds both getData and getGongLuoItems. A null root or a reply
@@ -67,43 +74,55 @@
             Iterator<String> iterator = jsonObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                Integer day = parseDay(key);
                 JSONArray array = jsonObj.optJSONArray(key);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objs = array.optJSONObject(i);
-                        if (objs != null) {
-                            GongLuoMobileDetailsBean mobile = new GongLuoMobileDetailsBean(objs);
-                            // A key that is not a decimal integer makes parseInt throw
-                            // NumberFormatException, which nothing here catches, so the
-                            // constructor fails.
-                            mobile.setDay(Integer.parseInt(key));
-                            // Only the entry at index 0 of a day's array is marked first; if that
-                            // slot is not an object, the day has no first entry.
-                            if (i == 0) {
-                                mobile.setFirst(true);
-                            } else {
-                                mobile.setFirst(false);
-                            }
-                            items.add(mobile);
-                        }
+                // A key that is not a day number cannot be placed in the itinerary, so its
+                // entries are skipped instead of failing the whole reply.
+                if (day == null || array == null) {
+                    continue;
+                }
+                List<GongLuoMobileDetailsBean> dayList = dayItems.get(day);
+                if (dayList == null) {
+                    dayList = new ArrayList<GongLuoMobileDetailsBean>();
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject objs = array.optJSONObject(i);
+                    if (objs != null) {
+                        GongLuoMobileDetailsBean mobile = new GongLuoMobileDetailsBean(objs);
+                        mobile.setDay(day);
+                        // The first entry kept for a day opens it, even when earlier slots of
+                        // the array are not objects or another key already named the same day.
+                        mobile.setFirst(dayList.isEmpty());
+                        dayList.add(mobile);
                     }
-                    // Sorting after each key's array keeps items ordered by day. Collections.sort
-                    // is stable, so entries of one day keep their array order; e.g.
-                    // {"2":[a,b],"1":[c]} ends as c, a, b.
-                    sort();
+                }
+                if (!dayList.isEmpty()) {
+                    dayItems.put(day, dayList);
                 }
             }
         }
-    }
-
-    private void sort() {
-        if (items != null) {
-            Collections.sort(items, new Comparator<GongLuoMobileDetailsBean>() {
-                @Override
-                public int compare(GongLuoMobileDetailsBean day, GongLuoMobileDetailsBean day2) {
-                    return day.getDay() - day2.getDay();
-                }
-            });
+        flatten();
+    }
+
+    /**
+     * Returns the day number a key names, or null when the key is not a decimal integer.
+     */
+    private static Integer parseDay(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds items from the day groups. The groups iterate in ascending day order and each keeps
+     * its array order; e.g. {"2":[a,b],"1":[c]} ends as c, a, b.
+     */
+    private void flatten() {
+        items.clear();
+        for (List<GongLuoMobileDetailsBean> dayList : dayItems.values()) {
+            items.addAll(dayList);
         }
     }
 
@@ -111,8 +130,48 @@
         return items;
     }
 
+    /**
+     * Returns the day numbers that have at least one entry, in ascending order.
+     */
+    public List<Integer> getDays() {
+        return new ArrayList<Integer>(dayItems.keySet());
+    }
+
+    /**
+     * Returns the entries of one day in array order, or an empty list when the day has none.
+     */
+    public List<GongLuoMobileDetailsBean> getItemsOfDay(int day) {
+        List<GongLuoMobileDetailsBean> dayList = dayItems.get(day);
+        if (dayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayList);
+    }
+
+    /**
+     * Returns how many days have at least one entry.
+     */
+    public int getDayCount() {
+        return dayItems.size();
+    }
+
     public void setItems(List<GongLuoMobileDetailsBean> items) {
         this.items = items;
+        // Regroup so the per-day view follows the new list; first flags are left as given.
+        dayItems.clear();
+        if (items != null) {
+            for (GongLuoMobileDetailsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<GongLuoMobileDetailsBean> dayList = dayItems.get(item.getDay());
+                if (dayList == null) {
+                    dayList = new ArrayList<GongLuoMobileDetailsBean>();
+                    dayItems.put(item.getDay(), dayList);
+                }
+                dayList.add(item);
+            }
+        }
     }
 
     public Author getAuthor() {
